A caller who derives one text style from another with copy has no way to put weight, style, localeList or background back to 0. A zero argument means "keep the base value", so once a base style carries one of these, every style derived from it carries it too. Please add a way to drop any chosen combination of these four from an existing style, leaving all its other values as they are. If there is nothing to drop, the caller should get the same style object back. The results of copy must not change.

The limitation is already admitted in a comment at the top of copy: because 0 means keep base, the method cannot set weight, style, localeList or background to 0. The Javadoc says the same from the caller's side, namely that a zero, null or unspecified value keeps the value of base. So 0 does two jobs here. It is a value an int field can hold, and it is also the marker for "nothing passed". The marker always wins, and the caller has no second channel through which to say that the zero is meant.

A concrete case shows it. Take a base with weight 700 and call copy with weight 0, with the other arguments zero, null or unspecified. The condition weight == 0 || weight == base.weight is true on its first half, the remaining checks pass as well, and the method hands back base itself, still at 700. The caller asks for 0, gets 700, and receives no sign that the request means something else. The only way out today is to call the TextStyleData constructor directly and repeat all nine values by hand, which is easy to get wrong when several neighbouring arguments are plain ints.

The first option I consider is changing what 0 means in copy, for example by reserving -1 for "keep". That is out of the question. Existing callers rightly pass 0 to leave a field alone, and they would start wiping values without any compile error to warn them. The second option is an extra parameter on copy, or a longer overload, that marks which zeros are real. It works, but it produces an eleven-argument signature, forces a rule for what happens when a field is both marked and given a non-zero value, and obliges me to rework the early-return check, which is the part I least want to disturb.

I prefer a separate step, a static method reset that takes a base and a set of fields and returns the style with those fields at 0. It composes with what exists: a caller who wants to drop the weight and also change the font size resets first and passes the result to copy as its base. No rule about conflicts is needed, because the order of the two calls decides it. The price is one short-lived intermediate style when both steps really change something, which seems fair for an operation that is probably uncommon. The code of copy stays exactly as it is, so its results cannot shift.

The fields are chosen by int constants with the values 1, 2, 4 and 8, so they can be combined with the bitwise or operator. Four boolean parameters would be the obvious alternative, but a call reading true, false, false, true says nothing at the call site. The constants take lower camel case names, following defaultPacked and defaultFlags next to them. They are assigned where they are declared, so the static block does not need to grow.

With the new method, the same base at weight 700 and the selection resetWeight gives a new TextStyleData whose weight is 0 and whose other eight values come straight from base. With resetWeight | resetBackground on a base whose weight is 700 and whose background is already 0, the result again differs only in weight. If the base has weight 0 and only resetWeight is selected, all four comparisons hold and base itself is returned. That follows the convention copy documents, so code that compares by identity to skip work can treat both methods alike.

The remaining edge cases are small. A selection of 0 picks nothing and returns base. Bits above 8 match none of the constants and are ignored, and I say so in the Javadoc so that it is a stated rule and not an accident. I leave the font size and the object-valued fields out. A null there also means keep base, but the comment names the four ints as the gap, and whether every object field may safely be null in a finished style is a separate question. I also assume that the TextStyleData constructor accepts 0 for the four ints; it probably does, but that still has to be checked.

The comments have to move along with the code. The remark in copy remains true, since that method still cannot write a 0, but it should now point to the way out. The Javadoc of copy gets the same pointer, because that is where a caller looks first. The file header describes what the class offers, so it needs a sentence on resetting too.

A test should pin down each constant on its own, using a base where all four ints are non-zero and distinct, so that a swapped argument in the constructor call shows up at once. One combined selection should leave the unselected ints and the five other values equal to those of the base. Two identity checks belong there as well, one for a selection of 0 and one for a field that is already 0. Finally, a reset followed by copy with weight 0 should yield weight 0, while copy alone with weight 0 should still return the base untouched.

@@ -2,7 +2,8 @@
  * Holds default text-style constants and merges override values onto a base TextStyleData. copy
  * treats each of these as keep base: a zero int, a null object, and a font size whose bits under
  * the mask 0xff00000000 are all zero. When no argument differs from base, copy returns base
- * itself; otherwise it builds a new style field by field.
+ * itself; otherwise it builds a new style field by field. reset covers what copy cannot do: it
+ * sets chosen int fields of a style back to 0.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
   public static final int defaultFlags;
 
+  /** Selects the weight in {@link #reset}. */
+  public static final int resetWeight = 1;
+
+  /** Selects the style in {@link #reset}. */
+  public static final int resetStyle = 2;
+
+  /** Selects the localeList in {@link #reset}. */
+  public static final int resetLocaleList = 4;
+
+  /** Selects the background in {@link #reset}. */
+  public static final int resetBackground = 8;
+
   static {
     defaultFlags = 0;
     Duration[] units = Size.values;
@@ -25,7 +38,8 @@
 
   /**
    * Returns {@code base} with the given values applied. A zero, null or unspecified value keeps
-   * the value of {@code base}; when nothing changes, {@code base} itself is returned.
+   * the value of {@code base}; when nothing changes, {@code base} itself is returned. To set an
+   * int field back to 0, call {@link #reset} on {@code base} first.
    */
   public static final TextStyleData copy(
       TextStyleData base,
@@ -39,7 +53,7 @@
       int background,
       Shadow shadow) {
     // Because 0 means keep base, this method cannot set weight, style, localeList or background to
-    // 0.
+    // 0. Callers who need that use reset.
     if (weight == 0 || weight == base.weight) {
       Duration[] units = Size.values;
       if (((fontSize & 0xff00000000L) == 0L || Size.isEqual(fontSize, base.fontSize))
@@ -81,4 +95,32 @@
         mergedBackground,
         mergedShadow);
   }
+
+  /**
+   * Returns {@code base} with the int fields selected by {@code fields} set back to 0. Combine the
+   * {@code reset} constants with {@code |} to select several fields; any other bits are ignored.
+   * When every selected field is already 0, {@code base} itself is returned.
+   */
+  public static final TextStyleData reset(TextStyleData base, int fields) {
+    int weight = (fields & resetWeight) == 0 ? base.weight : 0;
+    int style = (fields & resetStyle) == 0 ? base.style : 0;
+    int localeList = (fields & resetLocaleList) == 0 ? base.localeList : 0;
+    int background = (fields & resetBackground) == 0 ? base.background : 0;
+    if (weight == base.weight
+        && style == base.style
+        && localeList == base.localeList
+        && background == base.background) {
+      return base;
+    }
+    return new TextStyleData(
+        weight,
+        style,
+        base.fontSize,
+        base.letterSpacing,
+        base.baselineShift,
+        base.textGeometricTransform,
+        localeList,
+        background,
+        base.shadow);
+  }
 }
